A restricted area can report the transporters inside it, but not those whose routes are still going to bring them there, although it already counts them. Code in the package should be able to ask whether a given transporter is on its way in, which transporters are, and how many. Traffic decisions could then weigh upcoming load as well as present occupancy. Existing counting and occupancy results must stay the same.

The area source keeps two per-transporter counters. The methods around incrementEnter, decrementEnter, incrementReady and decrementReady only change those counters; none of them returns anything. FreeSpaceAreaManager and LineGuidedTrafficRouteController both feed the enter counter, so the knowledge of who is heading for the area is already collected here, yet a caller can only write to it. The class comment reflects the same limit, since it speaks only of transporters that are occupying the area.

The smallest useful addition is a read side next to the counters: a yes or no question for one transporter, a list of all of them, and their number. I keep these package-private like the counter methods, because the data source interface is probably implemented or consumed elsewhere and has no need to grow for this. Having callers keep their own tally would be worse, as two different controllers update the counts and would have to agree on a shared total. The list and the number both derive from the single-transporter question, so the three answers cannot drift apart.

The definition needs care. I count a transporter as incoming only when it has an enter count and is not inside. A ready count alone is not enough: the two counters are raised by separate calls, and a transporter with only a ready count probably has no planned entry through this area at the moment. Excluding those inside matters too, because a route may visit the area twice, and such a transporter can still hold an enter count while it occupies the area. Leaving it out keeps occupants and incoming transporters disjoint, so a caller can add the two numbers without counting anyone twice. Once it leaves with a count remaining, it becomes incoming again.

Take transporter A with one enter count and outside, B with only a ready count, and C with one enter count but already inside. Today there is no question to put to this class that separates A from the others through the counters. With the new methods, A answers true, B and C answer false, the list holds just A and the number is 1. If A has been incremented twice and decremented once, it is still incoming; after a second decrement the key is gone and the number falls to 0.

The list is a fresh copy, not a live view, because a caller may well replan routes while walking through it, and that can change the counters underneath. It follows the order of the enter counter's keys. The counter methods themselves stay as they are, so their present callers notice nothing. The class comment should mention the wider role. Tests should pin down the three cases above, the double visit before and after an exit, and that changing the returned list leaves the number unchanged.

@@ -23,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Handles the collection of transporters that are occupying a restricted area.
+ * Handles the collection of transporters that are occupying a restricted area and tells which
+ * transporters are still on their way into it.
  */
 class RestrictedAreaSource implements IAreaDataSource, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -186,6 +187,37 @@
 		decrement(enterCounts, agent);
 	}
 
+	/**
+	 * Tells whether the transporter is expected to enter this area and is not inside it at the moment.
+	 * A ready count alone does not make a transporter incoming. A transporter that is inside and will
+	 * come back later is incoming again only after it has left.
+	 */
+	boolean isIncoming(Agent agent) {
+		// The counter maps hold only positive counts, so the presence of the key is enough.
+		return enterCounts.containsKey(agent) && !agents.contains(agent);
+	}
+
+	/**
+	 * Returns the incoming transporters in the order of the enter counter's keys. The list is a copy,
+	 * so it stays valid if routes are replanned while it is being iterated.
+	 */
+	List<Agent> getIncomingTransporters() {
+		List<Agent> incoming = new ArrayList<>();
+		for (Agent transporter : enterCounts.keySet()) {
+			if (isIncoming(transporter)) {
+				incoming.add(transporter);
+			}
+		}
+		return incoming;
+	}
+
+	/**
+	 * Returns the number of incoming transporters; none of them is included in getNumberOfTransporters.
+	 */
+	int getNumberOfIncomingTransporters() {
+		return getIncomingTransporters().size();
+	}
+
 	void incrementReady(Agent agent) {
 		increment(readyCounts, agent);
 	}
